The start and end time picker only offers the 30 days before and after today. If an event lies further away, opening its time row preselects the nearest edge of that range, because the position is clamped. This happens when editing an event two months ahead, or when starting a new one from a far calendar day. Pressing Finish to change only the hour then silently moves the event to that edge day. The picker should open on the event's own date and keep it unless the user scrolls the date column, however far the date is from today.

The time picker is built once, on the first tap of a time row. Its date column is fixed at that moment: offsets -30 to -1 from today at rows 0 to 29, and offsets 0 to 29 at rows 30 to 59. Each time it opens, the date row comes from getDateIndex. That method measures the day of the Calendar being edited against today, adds 30, and clamps the result to 0..59. The clamp keeps setSelectOptions inside the column, but for any date outside the window the preselected row is a different day.

That wrong day is then written back. The select callback looks up the OptionsSelectDateEntity at options1 in the captured list and copies its year, month and day into mStartDate or into a new end Calendar. Take an event 75 days ahead at 14:00. getDateIndex gives 30 + 75 = 105, clamped to 59, and row 59 is today + 29. If the user only changes the minute and confirms, mStartDate becomes today + 29 at the new time and the end follows one hour later. A date 40 days back is clamped to row 0, which is today − 30. Neither case needs edit mode: a CalendarDate tapped two months ahead does the same thing on a new event.

The fix is to centre the date column on the day being edited and rebuild it each time the picker opens. I compute the day offset of mStartDate or mEndDate from today, unclamped. The rows become that offset −30 to −1 at rows 0 to 29, the offset itself at row 30, and +1 to +29 at rows 31 to 59. Row 30 is always the current date, so the preselection is simply 30 and nothing needs clamping. The list goes to setNPicker together with the hour and minute lists before setSelectOptions and show. It is kept in a field, because the builder's callback is created once and must read the column that was actually shown, not the one from the first opening. DateUtils.getOffsetDateAndWeek(int) already builds entities from an offset relative to today, so the window only needs shifting.

I considered two alternatives. One is a much wider fixed window, but that still has an edge and fills the wheel with hundreds of rows. The other is to keep the fixed column and skip writing the date when the preselection was clamped. That is fragile, because it cannot tell a clamped row from one the user chose. Rebuilding around the edited day costs 60 entities per opening and removes the bound completely. The user still scrolls at most 30 days per opening, but can always reopen from the new date.

Rebuilding also fixes a quieter mismatch. The old column was anchored to the day it was built, while getDateIndex measured against the current day. If the screen stayed open past midnight, every preselection was one row off. Now the column and the offset are computed together from the same "today".

The hour and minute arrays move out of the one-time build block, because setNPicker needs them on every opening. The lambda still captures the arrays from the first call, and their contents match the arrays read later from the same resources. getDateIndex becomes getDayOffset, which returns the rounded day difference without adding 30 or clamping. The rounding comment stays valid, since a 23-hour day still rounds to a whole day. The clearSeconds comment that named the old method has to follow the rename. The field comment claiming the column is fixed on first build becomes false and is rewritten.

The end branch keeps its check against mStartDate. It now picks from a column centred on the end date, which is what the user sees. The start branch still moves the end to one hour later. Both now get the right day from options1 even for far dates.

For a test: open the start row for a date 75 days ahead, confirm without scrolling, and check that mStartDate keeps its year, month and day. Repeat for the end row of a date 40 days in the past. Also check that row 30 shows the edited day, and that scrolling one row down confirms the following day.

@@ -173,10 +173,15 @@
     private int mRemindType = 1;
 
     /**
-     * Time picker shared by the start and end rows. Its 60-day date column is fixed when it is
-     * first built.
+     * Time picker shared by the start and end rows. Its 60-day date column is rebuilt on every
+     * opening around the date of the row being edited.
      */
     private OptionsPickerView<Object> mPvTime;
+    /**
+     * Date column currently set on mPvTime. The select callback reads it at confirm time, so the
+     * row index it receives refers to the column that was shown.
+     */
+    private List<Object> mTimeOptionsItems;
 
     /**
      * mType starts as a new event and switches to update only when initData finds a CalendarEntity
@@ -440,29 +445,19 @@
 
 
     private void initTimePicker() {
+        // Hour and minute labels from resources. The preselection below uses the parsed hour
+        // and minute directly as row indices, so each array's index has to equal its value
+        // (09:30 selects row 9 and row 30).
+        final Object[] hours = getResources().getStringArray(R.array.arr_hours);
+        final Object[] minutes = getResources().getStringArray(R.array.arr_minutes);
         if (null == mPvTime) {
-            // Builds the 60-row date column. The first loop adds offsets -30 to -1 at indices 0 to
-            // 29, and the second adds offsets 0 to 29 at indices 30 to 59, so today sits at index
-            // 30.
-            List<Object> optionsItems = new ArrayList<>();
-            for (int i = 30; i > 0; i--) {
-                optionsItems.add(DateUtils.getOffsetDateAndWeek(-i));
-            }
-            for (int i = 0; i < 30; i++) {
-                optionsItems.add(DateUtils.getOffsetDateAndWeek(i));
-            }
-            // Hour and minute labels from resources. The preselection below uses the parsed hour
-            // and minute directly as row indices, so each array's index has to equal its value
-            // (09:30 selects row 9 and row 30).
-            final Object[] hours = getResources().getStringArray(R.array.arr_hours);
-            final Object[] minutes = getResources().getStringArray(R.array.arr_minutes);
-
             //条件选择器初始化
             mPvTime = new OptionsPickerBuilder(this, (options1, options2, option3, v) -> {
 
                 // isStartTime is passed as it stands when Finish is pressed, and that is the value
-                // set by the row that opened the picker.
-                onTimeOptionsSelect(isStartTime, optionsItems, hours, minutes, options1, options2, option3);
+                // set by the row that opened the picker. The date rows are those set for this
+                // opening.
+                onTimeOptionsSelect(isStartTime, mTimeOptionsItems, hours, minutes, options1, options2, option3);
             }).setLayoutRes(R.layout.dialog_time_picker, v -> {
                 TextView tvFinish = v.findViewById(R.id.tv_finish);
                 TextView tvCancel = v.findViewById(R.id.tv_cancel);
@@ -481,11 +476,23 @@
                     .setOutSideCancelable(false)
                     .build();
 
-            // setNPicker makes the three columns independent, so any date can be combined with any
-            // hour and minute.
-            mPvTime.setNPicker(optionsItems, Arrays.asList(hours), Arrays.asList(minutes));
             setupWindow(mPvTime);
         }
+
+        // Builds the 60-row date column around the day being edited: offsets -30 to -1 from that
+        // day at rows 0 to 29, the day itself at row 30 and offsets 1 to 29 at rows 31 to 59. A
+        // date however far from today is therefore in the column and can be preselected.
+        int dayOffset = getDayOffset(isStartTime ? mStartDate : mEndDate);
+        mTimeOptionsItems = new ArrayList<>();
+        for (int i = 30; i > 0; i--) {
+            mTimeOptionsItems.add(DateUtils.getOffsetDateAndWeek(dayOffset - i));
+        }
+        for (int i = 0; i < 30; i++) {
+            mTimeOptionsItems.add(DateUtils.getOffsetDateAndWeek(dayOffset + i));
+        }
+        // setNPicker makes the three columns independent, so any date can be combined with any
+        // hour and minute.
+        mPvTime.setNPicker(mTimeOptionsItems, Arrays.asList(hours), Arrays.asList(minutes));
 
         // The preselection comes from the label of the row being edited, so the picker opens at
         // the time currently shown.
@@ -497,9 +504,8 @@
         }
         int h = TimeUtils.getHourByHM(timeStr);
         int m = TimeUtils.getMinuteByHM(timeStr);
-        // The date row is computed from the Calendar itself, because its label cannot be matched
-        // back to a row.
-        mPvTime.setSelectOptions(getDateIndex(isStartTime ? mStartDate : mEndDate), h, m);
+        // The column is centred on the Calendar being edited, so its date is always row 30.
+        mPvTime.setSelectOptions(30, h, m);
         mPvTime.show();
     }
 
@@ -561,7 +567,7 @@
 
     /**
      * Zeroes seconds and milliseconds so times compare and display by the minute. It is used by
-     * initData, both picker branches and getDateIndex.
+     * initData, both picker branches and getDayOffset.
      */
     private static void clearSeconds(Calendar calendar) {
         calendar.set(Calendar.SECOND, 0);
@@ -569,10 +575,10 @@
     }
 
     /**
-     * The position of the day of date in the picker's date column (30 is today), kept inside the
-     * column's 60 days.
-     */
-    private static int getDateIndex(Calendar date) {
+     * The number of days from today to the day of date, without any bound. The time picker
+     * centres its date column on it.
+     */
+    private static int getDayOffset(Calendar date) {
         // The clone leaves the caller's Calendar untouched, and is then truncated to midnight.
         Calendar day = (Calendar) date.clone();
         day.set(Calendar.HOUR_OF_DAY, 0);
@@ -581,9 +587,8 @@
         long today = DateUtils.getOffsetDateAndWeek(0).getDate().getTimeInMillis();
         // Dividing by a day in milliseconds and rounding absorbs days that are not exactly 24
         // hours long. For example, a 23-hour day gives 0.96, which rounds to 1. A date two days
-        // ahead maps to row 32, and one 40 days back is clamped to row 0.
-        int offset = Math.round((day.getTimeInMillis() - today) / (24 * 60 * 60 * 1000f));
-        return Math.max(0, Math.min(59, 30 + offset));
+        // ahead gives 2, and one 40 days back gives -40.
+        return Math.round((day.getTimeInMillis() - today) / (24 * 60 * 60 * 1000f));
     }
 
     /**
